When a process flow data type is mapped through one or more execution artifact translations and none of them is deployable, the unsupported data type error names only the last translated name, which the flow's author may never have written. Make the error show the whole trail from the requested type onwards. Translations that lead back to an earlier name should end in that same error rather than never finishing.

Today `resolveDataType(String)` looks for a `PFADataType` in scope, and if there is none it asks `lookupEAValue` for a translation and calls itself with the answer. Each call knows only its own argument, so by the time a lookup returns null the name that started the resolution is gone. The `FailedToDeployUnsupportedDatatypeRPE2014` parameter is whatever name came last. The same missing memory is why the existing comment warns that a translation mapping back to itself never terminates: nothing can tell that a name has already been tried.

Take a flow that asks for `MONEY`, with an artifact translating it to `AMOUNT` and neither in scope. The present lines raise the error with `AMOUNT`, which sends the author looking for a type that is not in their flow. With the trail kept, the parameter becomes `MONEY -> AMOUNT`, so both the requested type and the faulty translation are visible. If `A` translates to `B` and `B` back to `A`, the present lines recurse until the stack overflows; the new ones stop at the repeated name and raise the error with `A -> B -> A`.

I want the trail to live in one place, so I turn the recursion into a loop inside the same method. A private overload passing the history along would also work, but it adds a second entry point for something that is just a walk along a chain. Catching the exception at each level and rewriting its parameter would be clumsier still, and would do nothing for a loop. A list of tried names answers the repeat check, and a `StringBuffer` builds the readable trail next to it. I keep the list raw, as the class literals and arrays here already avoid generics.

I reuse the existing message key for the looping case, because the outcome for the user is the same: the type cannot be deployed. A new key would need a message text elsewhere. The parameter remains a single string, so the message probably formats as before, though its wording around a longer value is worth a look. A type with no translation at all still yields just its own name, and a null type still raises `FailedToDeployMissingDatatypeRPE2013`. Successful lookups happen in the same order and return the same element. Since activity types, data stores, expressions and message types all inherit this method, it is worth checking that none of them overrides it and relies on being re-entered for each translated name.

A test should pin down four things: a type in scope returns directly; a type reached through two translations returns the final element; a dead end after one translation carries both names in order, while an untranslated type carries only its own; and both a self-mapping and a two-name loop raise the unsupported error. The comment about non-termination stops being true, so it has to describe the new behaviour, and the exception's documentation should mention the trail.

@@ -1,4 +1,7 @@
 package oracle.wh.runtime.platform.adapter.processflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBBasicType;
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBDataType;
@@ -122,30 +125,43 @@
      * @return the deployable data type
      * 
      * @exception PFADeploymentException
-     *                if the type cannot be resolved to a deployable value
+     *                if the type cannot be resolved to a deployable value; for
+     *                an unsupported type the exception carries the trail of
+     *                translations that were followed
      */
     public PFADataType resolveDataType(String xpdlDataType)
 	    throws PFADeploymentException {
-	// Resolution recurses through translations held in the execution artifacts, so a translation
-	// that maps back to itself would never terminate.
 	if (xpdlDataType == null)
 	    throw new PFADeploymentException("FailedToDeployMissingDatatypeRPE2013");
 
+	// The names tried so far, and the same trail in readable form. A translation that leads
+	// back to a name already tried can never be resolved.
+	List triedTypes = new ArrayList();
+	StringBuffer trail = new StringBuffer(xpdlDataType);
+	String currentType = xpdlDataType;
+
 	// Locate a deployable value
-	PFAElement returnedType = getFromScope(PFADataType.class, xpdlDataType,
+	PFAElement returnedType = getFromScope(PFADataType.class, currentType,
 	        true);
-	if (returnedType == null) {
+	while (returnedType == null) {
+	    triedTypes.add(currentType);
+
 	    // Check the execution artifacts
 	    String lookedUpDataType = getDeploymentContext().lookupEAValue(
-		    xpdlDataType);
-	    if (lookedUpDataType == null) {
-		Object[] params = { xpdlDataType };
+		    currentType);
+	    if (lookedUpDataType != null)
+		trail.append(" -> ").append(lookedUpDataType);
+
+	    if (lookedUpDataType == null
+		    || triedTypes.contains(lookedUpDataType)) {
+		Object[] params = { trail.toString() };
 		throw new PFADeploymentException(
 		        "FailedToDeployUnsupportedDatatypeRPE2014", params);
 	    }
 
-	    // Recompute the data type
-	    returnedType = resolveDataType(lookedUpDataType);
+	    // Try again with the translated data type
+	    currentType = lookedUpDataType;
+	    returnedType = getFromScope(PFADataType.class, currentType, true);
 	}
 
 	return (PFADataType) returnedType;
